The generic tree accessors in InfoCardTextModel are hard to follow. The ones that always end in an exception are scattered among the ones that work, and the comment warning about them sits inside a single method and speaks only of primitive reads. The working ones repeat the same field lookup and cast in several places. Please tidy this so a reader can see in one place which accessors are unsupported, and so the lookup by name is written once. This is a pure cleanup: every accessor must keep its signature, its results and its exceptions.

The model answers a wide generic accessor interface, and two kinds of method are mixed together in it. Some look a field up and return it. Others exist only because the interface demands them, and their whole body is a throw of UnsupportedOperations.createAndThrow(). Nothing about the order of the methods tells a reader which kind comes next.

The only guidance is the comment inside getBooleanValue. It says that this primitive accessor and the others like it below always end in an exception. "Below" covers a lot of ground: the next method, reinterpretTree, works perfectly well and returns this, and after it comes hasFieldValue, which throws. Further down, getRequiredEnumListField, getRequiredLongField, getRequiredIntField, getRequiredBooleanListField, getRequiredDoubleListField and getRequiredDoubleField all throw too, each sitting next to accessors that do real work. Three of those return lists, so the word "primitive" does not even describe them.

The second problem is plain repetition. getOptionalTreeField, getOptionalStringField, getOptionalLongField, getOptionalBooleanField and getRequiredStringField all have the same body: InfoCardTextFields.fieldValue(this, str, i) with a cast to the return type. The only thing that varies is the type, which the method signature already states. If the way a named field is looked up ever changes, five bodies have to change together, and nothing but care keeps them in step.

I want to settle both at once, because they are the same complaint about the same group of methods: the generic read side should say each thing once. The throwing accessors go into one run starting at getBooleanValue, under one comment that describes the whole run. The named lookup goes into one private generic method, namedFieldValue, and the five working accessors return its result.

For the lookup I considered passing a Class object and calling its cast method, which would avoid an unchecked cast. It would work for matching values and for null, but a value of the wrong type would then fail inside Class.cast with a differently worded ClassCastException. Since exceptions are supposed to stay as they are, I prefer the unchecked cast to T with a narrow SuppressWarnings on that single private method.

The unchecked cast deserves a closer look, because it moves where the type is checked in the source without moving it at run time. Inside namedFieldValue the type variable is erased, so nothing is checked there. Each accessor has a concrete return type, T is inferred from it, and the compiler puts the check in the accessor itself, at its return. That is the same method in which the explicit cast fails today, and the comment on the new method says so.

Take a matching value first. Suppose the lookup returns the string "Sale" for some name and index passed to getOptionalStringField. Today the value is cast to String and "Sale" comes back. With the shared method, T is String, the value passes through untouched, the check at the return succeeds and "Sale" comes back again. If the lookup returns null, both forms return null, since a null reference passes any cast.

Now take a mismatch. Suppose the lookup returns the Integer 3 and the caller asks through getOptionalLongField. Today the cast to Long throws a ClassCastException from that accessor. Afterwards namedFieldValue hands the Integer back as a plain object, and the check to Long in getOptionalLongField throws the same kind of exception from the same accessor. An Integer is not quietly widened to a Long in either case. The only trace of the new method is one extra stack frame when the lookup itself throws.

getRequiredStringField needs a word of its own. Despite its name it does not check that a value is present; it does exactly what getOptionalStringField does and returns whatever the lookup gives, null included. It is tempting to tighten that while I am here, but that would be a new exception for callers, and this is a cleanup. It uses the shared lookup and keeps its lenient behaviour.

The enum accessor next to this group stays out of the shared lookup. getRequiredEnumField validates its arguments through ArgumentChecks first, so its body is not the same sequence. Likewise the accessors that delegate to ModelHelpers, such as getRequiredStringListField, follow a different path. Forcing them through the same method would change what they do rather than remove repetition.

For the throwing accessors I keep every body as it is. Wrapping the throw in another private method would replace one short line with another and hide the fact that the method throws. What is missing is not a shorter body but a place where they stand together. Moving them has no effect on callers, because the position of a method in a class plays no part in how it is called. getRequiredLongField, for example, throws for any index and name today and throws the same way from its new position.

The comment has to change along with the move. Its present text would be too narrow for a run that also holds list and enum list accessors, so the new one says that every accessor in the run ends in an exception, names the last one so the extent is clear, and keeps the advice about boxed variants for the primitive reads only. reinterpretTree has to leave that run, since it works; it goes directly before reinterpretRequiredTree, which also ignores its index and returns this instance.

On the calling side, InfoCardTree gets its model from a thumbnail's getTextModel, and ReelItemTree gets one from toInfoCardTextModel. Both only hold the result as an InfoCardTextModel at those points, so neither depends on anything that moves here. Other code probably reaches these accessors through the interface types, and since every public signature stays, including the differing order of the name and index parameters, those calls resolve as before.

A test worth having would pin the behaviour that this cleanup promises to leave alone. It should read a string field through both getOptionalStringField and getRequiredStringField and expect equal results, including for a field whose value is null. It should ask for a field under the wrong boxed type and expect a ClassCastException, which is the one place where a careless generic method could go wrong. It should also call each accessor in the unsupported run and expect it to throw, and check that reinterpretTree and reinterpretRequiredTree both return the very same instance.

@@ -80,19 +80,14 @@
 
   @Override
   public TreeNode2 getOptionalTreeField(String str, int i) {
-    return (TreeNode2) InfoCardTextFields.fieldValue(this, str, i);
-  }
-
+    return namedFieldValue(str, i);
+  }
+
+  // Accessors this model does not support, from here through getRequiredLongField. Every one of
+  // them always ends in an exception. Callers of the primitive reads must use the boxed variants.
   @Override
   public boolean getBooleanValue(int i, String str) {
-    // This primitive accessor, and the others like it below, always ends in an exception. Callers
-    // must use the boxed variants.
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public TreeNode2 reinterpretTree(int i) {
-    return this;
+    throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
@@ -116,23 +111,57 @@
   }
 
   @Override
+  public ImmutableList getRequiredBooleanListField(String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public ImmutableList getRequiredDoubleListField(String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public ImmutableList getRequiredEnumListField(Enum t, String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public double getRequiredDoubleField(String str, int i) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public int getRequiredIntField(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  @Override
+  public long getRequiredLongField(int i, String str) {
+    throw UnsupportedOperations.createAndThrow();
+  }
+
+  /**
+   * Reads a field by name and index through InfoCardTextFields. The cast to T is unchecked, so a
+   * value of the wrong type fails in the accessor that returns it, not here.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T namedFieldValue(String str, int i) {
+    return (T) InfoCardTextFields.fieldValue(this, str, i);
+  }
+
+  @Override
   public String getOptionalStringField(int i, String str) {
-    return (String) InfoCardTextFields.fieldValue(this, str, i);
+    return namedFieldValue(str, i);
   }
 
   @Override
   public Long getOptionalLongField(String str, int i) {
-    return (Long) InfoCardTextFields.fieldValue(this, str, i);
+    return namedFieldValue(str, i);
   }
 
   @Override
   public Boolean getOptionalBooleanField(String str, int i) {
-    return (Boolean) InfoCardTextFields.fieldValue(this, str, i);
-  }
-
-  @Override
-  public ImmutableList getRequiredEnumListField(Enum t, String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    return namedFieldValue(str, i);
   }
 
   @Override
@@ -160,17 +189,7 @@
 
   @Override
   public String getRequiredStringField(int i, String str) {
-    return (String) InfoCardTextFields.fieldValue(this, str, i);
-  }
-
-  @Override
-  public long getRequiredLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public int getRequiredIntField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return namedFieldValue(str, i);
   }
 
   /**
@@ -188,6 +207,11 @@
   }
 
   @Override
+  public TreeNode2 reinterpretTree(int i) {
+    return this;
+  }
+
+  @Override
   public TreeNode2 reinterpretRequiredTree(int i) {
     // Ignores the index and returns this instance.
     return this;
@@ -199,23 +223,8 @@
   }
 
   @Override
-  public ImmutableList getRequiredBooleanListField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
-  public ImmutableList getRequiredDoubleListField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
-  }
-
-  @Override
   public ImmutableList getRequiredStringListField(String str, int i) {
     return ModelHelpers.requiredStringList(this, str, i);
-  }
-
-  @Override
-  public double getRequiredDoubleField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
   }
 
   @Override
